When the extender settings layout lacks a required view, or has one of the wrong class, constructing the binding throws partway through. By then some switches may already be wired to the fragment, and the fields assigned so far stay set. The caller never receives a binding object, so nothing can undo that. A failed construction should leave the fragment with none of its bound fields set and no view calling its handlers, and should still throw the same exception. Successful binding, the handlers' behaviour, and unbind, including its error on a second call, should stay as they are.

The constructor does two jobs at once. It walks through the layout looking up views and assigning them to the target, and whenever it meets a view with a handler it installs the listener on the spot. The four per-radio switches get theirs in the middle of the walk, followed by more lookups such as pause_switch_block and pause_switch. The mesh row and the separate-SSID switch are wired the same way, each with further lookups after it.

That interleaving is harmless while every lookup succeeds. Every view is required, though, and the constructor's own comment says a missing id or a wrong class throws from Utils at that point and that fields assigned earlier stay set on the target. The comment does not mention that listeners installed earlier stay as well. Each one captures the target parameter, so the switch keeps a route into the fragment.

What makes this worse than untidy is ownership. Removing the listeners and clearing the fields is the work of unbind, and unbind is an instance method. When a constructor throws, the caller gets no instance, so the private view fields that unbind relies on are out of reach. The only code that can still clean up is the constructor itself, before the exception leaves it.

Take a layout where pause_switch is missing. Under the present lines all four per-radio switches already have listeners and mPauseBlock is set when the lookup for mPause throws. If the view hierarchy survives and m5GhzAxSwitch is later turned on, its listener calls target.onPerRadioChanged(true) on a fragment whose binding failed. Under the new lines the same lookup throws the same exception, but no switch has a listener yet, and mPauseBlock goes back to null before the exception reaches the caller.

Now take a complete layout and turn on m5GhzAcSwitch. Today its listener calls onPerRadioChanged(true); afterwards it makes the same call with the same value, and turning it off passes false. The separate-SSID switch still passes its state to onSeparateSsidSwitch, and a click on the mesh row still hands the clicked view to onMeshConnectionChange through a DebouncingOnClickListener. The only difference on this path is that the listeners arrive after the last lookup, not between lookups.

I split the constructor into phases. Lookups run first and fill the fields; listener installation runs only after all of them have succeeded. With that order a lookup failure can never leave a listener behind, so the failure path has only fields to undo. This is simpler than wiring as we go and then working out which of the listeners were reached before the exception.

The alternative closest to the present code would be to catch the failure and call unbind from inside the constructor. That breaks down because unbind calls methods on the stored views unconditionally. If the walk stops at pause_switch, meshConnectionView is still null and its setOnClickListener call would throw a NullPointerException over the useful message. Null checks on every stored view would avoid that, but they would weaken the normal path to serve a rare one.

Clearing fields has no such problem, since assigning null to a field that is already null does nothing. I therefore pull the field clearing out of unbind and let both the failure path and unbind use it, which also avoids keeping two copies of a long list in step. Listener removal becomes its own step, used by unbind alone, and there every stored view is known to be set because construction completed.

The failure handler catches RuntimeException, clears the fields and rethrows the same object. I do not wrap it, because the message from Utils carries the quoted field text, and for views with a handler the method name too, which is what someone needs to repair the layout. The lookup calls and their strings stay as they stand, including the split between findRequiredView and castView, so a wrong class still reports just the field.

The four per-radio listeners are identical today: each ignores the button and passes isChecked to onPerRadioChanged. Once installation sits in one place, one listener object can serve all four switches, since it holds no per-switch state. The limitation noted in the present comment stays: the handler cannot tell which band changed. Changing that would mean changing the fragment's method, which is a separate matter.

In unbind I remove the listeners before clearing the fields, where today the fields go first. The existing comment says the order between those steps is free, and passing null to the setters does not invoke a handler. Listeners first is the more natural reading, because no view can then reach the fragment while its fields are becoming null. The check for a null target stays in front, so a second unbind still throws IllegalStateException with "Bindings already cleared."

There is one visible consequence for a caller that catches the construction failure and carries on with whatever fields were filled: it now finds them null. I consider that the correct result, since a partly bound fragment depends on lookup order and is no state to build on. Probably nobody does this, but it still has to be checked where the binding is created. The comments describing the old partial state have to change along with the code.

A test for the failure path should use a view tree that holds everything up to the per-radio switches but lacks pause_switch. It should assert that construction throws with the mPause field text in the message, that fields such as m5GhzAxSwitch and mPauseBlock are null afterwards, and that toggling a per-radio switch does not reach onPerRadioChanged. A second case with the separate-SSID switch missing covers the mesh row, whose click must not reach the fragment either.

For the path that succeeds, a test should toggle each of the four per-radio switches in turn and see one onPerRadioChanged call per change, which guards the shared listener against a switch being left out. It should do the same for the separate-SSID switch and the mesh row, then call unbind and confirm that none of them reaches the fragment any more. A final unbind should still throw.

@@ -3,6 +3,8 @@
  * toggles and one row click to the fragment's handlers. The constructor looks up each id under
  * source, type-checks the view through ButterKnife's Utils and assigns it to the target. Views
  * that get a handler are also kept in private fields so unbind can detach their listeners later.
+ * Listeners are installed only after every lookup has succeeded. If a lookup fails, the target's
+ * fields are cleared again before the exception leaves the constructor.
  * The object is usable from construction until its single unbind call; after that the target is no
  * longer held.
  */
@@ -25,7 +27,8 @@
 
 /**
  * ButterKnife binding for ConfigureExtenderFragment, written by hand in the processor's form (it was not generated).
- * Every view is required; unbind clears the fields and the listeners it installed, once.
+ * Every view is required, and a binding that cannot find them all leaves the fragment unbound.
+ * After a successful binding, unbind clears the fields and the installed listeners, once.
  */
 public class ConfigureExtenderFragment_ViewBinding implements Unbinder {
   /**
@@ -56,12 +59,28 @@
 
   /**
    * Lookups run in a fixed order. A missing id or a view of the wrong class throws from Utils at
-   * that point, with the quoted field text in the message. Fields assigned before the failure stay
-   * set on the target.
+   * that point, with the quoted field text in the message. The target's bound fields are then all
+   * null and none of the views has a listener from this binding.
    */
   public ConfigureExtenderFragment_ViewBinding(ConfigureExtenderFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to call unbind on, so the fields assigned before the failure
+      // have to be cleared here. The exception itself is passed on unchanged.
+      clearViews(target);
+      throw e;
+    }
+    installListeners(target);
+  }
+
+  /**
+   * Finds every view and assigns it to the target. Views that need a listener are only remembered
+   * here; installListeners wires them once this method has returned normally.
+   */
+  private void bindViews(ConfigureExtenderFragment target, View source) {
     // Reused for each view that also gets a listener, so the found view can be cast into the field
     // and also kept for unbind.
     View view;
@@ -104,45 +123,15 @@
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_5ghz_ax_switch, "field 'm5GhzAxSwitch' and method 'onPerRadioChanged'");
     target.m5GhzAxSwitch = Utils.castView(view, R.id.fragment_configure_wifi_5ghz_ax_switch, "field 'm5GhzAxSwitch'", SwitchCompat.class);
     fragmentConfigureWifi5ghzAxSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      // CompoundButton reports every change of checked state, so this fires for programmatic
-      // setChecked calls as well as user taps.
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The anonymous class captures the constructor's target parameter, not this.target. The
-        // fragment therefore stays reachable from the switch until unbind removes the listener.
-        target.onPerRadioChanged(isChecked);
-      }
-    });
-    // All four per-radio switches call the same onPerRadioChanged with only the new state, so the
-    // handler cannot tell which band changed.
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_5ghz_ac_switch, "field 'm5GhzAcSwitch' and method 'onPerRadioChanged'");
     target.m5GhzAcSwitch = Utils.castView(view, R.id.fragment_configure_wifi_5ghz_ac_switch, "field 'm5GhzAcSwitch'", SwitchCompat.class);
     fragmentConfigureWifi5ghzAcSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_2ghz_ax_switch, "field 'm2GhzAxSwitch' and method 'onPerRadioChanged'");
     target.m2GhzAxSwitch = Utils.castView(view, R.id.fragment_configure_wifi_2ghz_ax_switch, "field 'm2GhzAxSwitch'", SwitchCompat.class);
     fragmentConfigureWifi2ghzAxSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_2ghz_n_switch, "field 'm2GhzNSwitch' and method 'onPerRadioChanged'");
     target.m2GhzNSwitch = Utils.castView(view, R.id.fragment_configure_wifi_2ghz_n_switch, "field 'm2GhzNSwitch'", SwitchCompat.class);
     fragmentConfigureWifi2ghzNSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     target.mPauseBlock = Utils.findRequiredViewAsType(source, R.id.pause_switch_block, "field 'mPauseBlock'", ViewGroup.class);
     target.mPause = Utils.findRequiredViewAsType(source, R.id.pause_switch, "field 'mPause'", SwitchCompat.class);
     target.mSupportInfo = Utils.findRequiredViewAsType(source, R.id.support_info, "field 'mSupportInfo'", ListItem.class);
@@ -158,15 +147,6 @@
     view = Utils.findRequiredView(source, R.id.mesh_connection, "field 'wirelessMeshConnection' and method 'onMeshConnectionChange'");
     target.wirelessMeshConnection = view;
     meshConnectionView = view;
-    // DebouncingOnClickListener drops further clicks on any such listener until the main thread
-    // runs its posted re-enable. A quick double tap therefore reaches onMeshConnectionChange once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed through unchanged to the fragment's handler.
-        target.onMeshConnectionChange(p0);
-      }
-    });
     target.mRouter3rdPartySettings = Utils.findRequiredViewAsType(source, R.id.clog_3rd_party_settings, "field 'mRouter3rdPartySettings'", View.class);
     target.mSystemVolumeSeek = Utils.findRequiredViewAsType(source, R.id.system_volume_seek, "field 'mSystemVolumeSeek'", Slider.class);
     target.mRestart = Utils.findRequiredViewAsType(source, R.id.fragment_configure_general_restart, "field 'mRestart'", ListItem.class);
@@ -179,15 +159,49 @@
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_separate_ssid, "field 'mSeparateSsidSwitch' and method 'onSeparateSsidSwitch'");
     target.mSeparateSsidSwitch = Utils.castView(view, R.id.fragment_configure_wifi_separate_ssid, "field 'mSeparateSsidSwitch'", SwitchCompat.class);
     fragmentConfigureWifiSeparateSsidView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.mSeparateBandContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_meshpoint_band_container, "field 'mSeparateBandContainer'", ViewGroup.class);
+    target.mSeparateBandSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_configure_extender_separate_band, "field 'mSeparateBandSpinner'", UbntSpinner.class);
+    target.mSeparateBandSectionTitle = Utils.findRequiredViewAsType(source, R.id.settings_wireless_device_specific_ssid_section_title, "field 'mSeparateBandSectionTitle'", View.class);
+  }
+
+  /**
+   * Wires the remembered views to the target's handlers. It runs only after bindViews has found
+   * every view, so a failed lookup never leaves a view calling into the fragment.
+   */
+  private void installListeners(ConfigureExtenderFragment target) {
+    // All four per-radio switches share this listener. It passes on only the new state, so the
+    // handler cannot tell which band changed.
+    CompoundButton.OnCheckedChangeListener perRadioListener = new CompoundButton.OnCheckedChangeListener() {
+      // CompoundButton reports every change of checked state, so this fires for programmatic
+      // setChecked calls as well as user taps.
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The anonymous class captures the method's target parameter, not this.target. The
+        // fragment therefore stays reachable from the switches until unbind removes the listener.
+        target.onPerRadioChanged(isChecked);
+      }
+    };
+    ((CompoundButton) fragmentConfigureWifi5ghzAxSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifi5ghzAcSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifi2ghzAxSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifi2ghzNSwitchView).setOnCheckedChangeListener(perRadioListener);
+
+    ((CompoundButton) fragmentConfigureWifiSeparateSsidView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onSeparateSsidSwitch(isChecked);
       }
     });
-    target.mSeparateBandContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_meshpoint_band_container, "field 'mSeparateBandContainer'", ViewGroup.class);
-    target.mSeparateBandSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_configure_extender_separate_band, "field 'mSeparateBandSpinner'", UbntSpinner.class);
-    target.mSeparateBandSectionTitle = Utils.findRequiredViewAsType(source, R.id.settings_wireless_device_specific_ssid_section_title, "field 'mSeparateBandSectionTitle'", View.class);
+
+    // DebouncingOnClickListener drops further clicks on any such listener until the main thread
+    // runs its posted re-enable. A quick double tap therefore reaches onMeshConnectionChange once.
+    meshConnectionView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view is passed through unchanged to the fragment's handler.
+        target.onMeshConnectionChange(p0);
+      }
+    });
   }
 
   @Override
@@ -199,8 +213,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // From here on the fragment's bound fields are null, so any later code that touches them
-    // throws NullPointerException.
+    // Listeners go first, so no view can call into the fragment once its fields are null.
+    removeListeners();
+    clearViews(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor whose lookups failed, so it must not rely on any field
+   * being set. Afterwards the fragment's bound fields are null, and any later code that
+   * dereferences them throws NullPointerException.
+   */
+  private void clearViews(ConfigureExtenderFragment target) {
     target.mFragmentSoundContainer = null;
     target.mFragmentSoundHeading = null;
     target.m24h = null;
@@ -247,10 +270,6 @@
     target.signalQualitySection = null;
     target.wirelessMeshConnectionType = null;
     target.wirelessMeshConnection = null;
-    // The mesh listener is removed right after its field; no step of the clearing reads a field
-    // already cleared, so the order between steps is free.
-    meshConnectionView.setOnClickListener(null);
-    meshConnectionView = null;
     target.mRouter3rdPartySettings = null;
     target.mSystemVolumeSeek = null;
     target.mRestart = null;
@@ -262,6 +281,15 @@
     target.mSeparateBandContainer = null;
     target.mSeparateBandSpinner = null;
     target.mSeparateBandSectionTitle = null;
+  }
+
+  /**
+   * Detaches everything installListeners attached and lets go of the views. Only unbind calls this,
+   * and a binding that can be unbound has found all of its views, so none of them is null here.
+   */
+  private void removeListeners() {
+    meshConnectionView.setOnClickListener(null);
+    meshConnectionView = null;
 
     ((CompoundButton) fragmentConfigureWifi5ghzAxSwitchView).setOnCheckedChangeListener(null);
     // Each switch is cast back to CompoundButton, matching the cast used when its listener was
